When the respondent list comes back empty, or the request does not deliver one, this screen simply stays blank. A planner cannot tell whether nobody has filled in the questionnaire yet or whether loading went wrong, and the only way to try again is to leave and reopen the screen.

With no rows to show, the screen should say which of the two happened, naming the groom's or bride's questionnaire when the list is empty. Tapping that message should load the list again. Rows already on screen must stay if a later load fails, and the request must not change.

Today loadData posts the three parameters and has one reaction to the answer: onSuccess turns the items array into rows and hands them to the adapter. Nothing else is drawn. An array with no elements is a perfectly good answer, but it produces a list with nothing in it, and so does a request that never reaches that line. Both look identical to the person holding the phone, although one means waiting for the couple and the other means trying again.

The missing piece is therefore a visible state for having no rows, and it needs two meanings. The empty case is easy to recognise, because onSuccess holds the array. The failed case covers several routes: the network call fails, the server refuses, or the reply lacks items and getJSONArray throws. I do not want a separate branch for each of those, since the user's remedy is the same for all of them.

OkGo calls onFinish once a request is over, however it ended, so that is where I can catch every failure together. A flag, loadSucceeded, is cleared at the top of loadData and set only after the adapter has taken the new rows. If onFinish finds it still false, the load did not deliver. This assumes that ProgressJsonCallback leaves onFinish overridable and that it runs after onSuccess, which is OkGo's normal order but should be checked against that class. I call super.onFinish() first, because the progress dialog is probably dismissed there.

The alternative that suggests itself is ListView's own setEmptyView. It would toggle a view whenever the adapter is empty, which includes the time before the first reply, so the text would appear while loading is still under way. It also knows nothing about why the adapter is empty, so I would need the same flag anyway. Controlling one TextView directly is smaller and keeps the decision beside the request that causes it.

I build that view in code and attach it with addContentView, so no layout resource has to change. Its size matters: a clickable view filling the screen would swallow taps meant for whatever lies beneath, the back button included. With WRAP_CONTENT in both directions and centre gravity it takes only the space of its text, and padding scaled by display density makes it a comfortable tap target. It starts as GONE and is created before the first loadData call, which touches it.

Take a reply with an empty items array while marryRole is 2. Under the present lines the adapter receives zero rows and the screen stays blank. Under the new ones rowCount becomes 0, loadSucceeded becomes true and the message reads 暂无新娘问卷，点击刷新. onFinish then sees a successful load and leaves that text alone. With marryRole at its initial value of 1 the same reply gives 暂无新郎问卷，点击刷新. I offer the reload here too, because a respondent may submit the form while the planner has the screen open.

Now take a first reply with no items key. At present getJSONArray throws, the rows are not replaced, and since there were none the screen is blank. With the change the exception still leaves at the same point, before rowCount or loadSucceeded is assigned, so onFinish finds false and 0 and shows 加载失败，点击重试. That relies on the callback class catching what onSuccess throws, which its throws clause suggests. A reply with three items sets rowCount to 3 and shows no message at all.

The reason for keeping rowCount as well as the flag is a later load that fails after an earlier one worked. If three rows are already displayed, laying a failure message over them would hide useful data, so the message appears only when rowCount is 0. Conversely, if the list was empty and the retry fails, the text correctly moves from the empty wording to the failure wording. Hiding the message at the start of each load also means it cannot be tapped twice while one request is running.

The request stays as it is: the same address, the same three parameters, the same progress text. WenJuanNewDialog and WenJuanWindow both open this screen through an Intent on its class, and neither needs to pass anything new. I count rows from the JSON array instead of asking the adapter, because that needs no assumption about what the adapter holds before its first load. The opening comment and the one about a missing items key should both mention the new behaviour.

A test should pin down four outcomes: an empty array shows the wording for the right role, a failed first load shows the retry wording, a non-empty array shows no message, and a failure after rows have loaded leaves both the rows and the hidden message untouched. It should also tap the message and check that a second request goes out with the same parameters. On a device I would confirm that the back button still responds while the message is displayed.

@@ -2,15 +2,20 @@
  * Lists the questionnaire respondents of one role for a schedule and planner order, and opens the
  * detail screen for a tapped row. onCreate reads scheduleId, plannerOrderId and marryRole from the
  * intent, sets the title by role and calls loadData. The items array in the reply becomes the
- * adapter's rows, and a tap passes that row's wenJuanUserId to WenJuanUserDetailActivity.
+ * adapter's rows, and a tap passes that row's wenJuanUserId to WenJuanUserDetailActivity. When
+ * there are no rows, a centred hint says whether the list is empty or the load failed, and
+ * tapping the hint loads again.
  */
 package com.welvolio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -24,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WenJuanUserListActivity extends BaseActivity {
@@ -36,6 +42,11 @@
     private String scheduleId = "";
     private String plannerOrderId = "";
     private Integer marryRole = 1;
+
+    // Shown only while there are no rows; tapping it loads the list again.
+    private TextView hintView;
+    private int rowCount = 0;
+    private boolean loadSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +79,41 @@
             }
         });
 
+        createHintView();
         loadData();
+    }
+
+    // The hint wraps its text instead of filling the screen, so it does not block taps on the
+    // back button or anything else beneath it.
+    private void createHintView() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void loadData() {
+        loadSucceeded = false;
+        hintView.setVisibility(View.GONE);
+
         HttpParams params = new HttpParams();
         params.put("scheduleId", scheduleId);
         params.put("plannerOrderId", plannerOrderId);
@@ -85,8 +126,23 @@
                     public void onSuccess(int retcode, String retmsg, JSONObject data, String retextra) throws Exception {
                         // Each object in items becomes a map of strings for RecordAdapter; if the
                         // items key is missing, org.json's getJSONArray throws and the rows are
-                        // not replaced.
-                        adapter.setItems(JsonUtils.jsonArrayToMapList(data.getJSONArray("items")));
+                        // not replaced, which counts as a failed load in onFinish.
+                        JSONArray items = data.getJSONArray("items");
+                        adapter.setItems(JsonUtils.jsonArrayToMapList(items));
+                        rowCount = items.length();
+                        loadSucceeded = true;
+                        if (rowCount == 0) {
+                            showHint(marryRole == 2 ? "暂无新娘问卷，点击刷新" : "暂无新郎问卷，点击刷新");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Rows from an earlier load stay on screen without a hint over them.
+                        if (!loadSucceeded && rowCount == 0) {
+                            showHint("加载失败，点击重试");
+                        }
                     }
                 });
     }
